A removable drive only appears in the peripheral list while it is mounted read-write. One that is mounted read-only, being checked, ejecting, unmounted or impossible to mount is left out, so the user sees nothing at all for a stick that is plugged in.

List those drives too, with status "Read-only", "Checking", "Ejecting", "Not mounted" or "Unreadable". Only read-only ones count as connected and show a size. An unreadable partition must not appear beside another partition of the same disk that is in a better state, and a wholly unreadable disk appears once. Normally mounted drives stay as they are.

The gap starts in parseVolumes. It splits each line of the volume listing into fields and returns null unless the first field starts with "public:" and the second is exactly "mounted". Everything downstream therefore only ever sees one state, and collectDevices can hard-code connected = true and the status "Connected" for each storage entry.

That equality test is stricter than it looks. The platform's volume listing uses a separate word, mounted_ro, for a volume that is mounted but not writable, and the comparison rejects it. Such a drive can be browsed normally, yet the list behaves as though it were absent. The words checking, ejecting, unmounted and unmountable are rejected the same way, and for unmountable that is the worst outcome, because a stick that does not work is exactly when someone looks at this list.

Two states should stay out: removed and bad_removal describe media that has gone. So I don't want to accept every second field. I want a closed set of known words, with anything else skipped as it is today. An enum that holds the word, the status text and whether the volume can be used fits well, because these three facts always travel together and a later state then needs a single new entry.

For the connected flag I need a meaning that holds across states. The flag is most useful if it says whether the drive can be used right now, so mounted and mounted_ro give true and the other four give false, with the status explaining why. For unmounted I choose "Not mounted" over something like "Ejected", since a volume can also be in that state before its first mount, and the listing does not say which case it is.

Simply accepting more states would introduce a new annoyance. Sticks often carry a small partition that Android cannot read next to the one that holds the files. Today that partition is silently dropped and the drive looks fine. If every unmountable volume became an entry, a healthy stick would gain a second line saying it is unreadable. The unreadable state therefore has to be judged per disk, not per partition.

To judge it per disk I need to know which volumes share one. The volume id holds a major and a minor number, and dividing the minor by the number of partitions per disk would be tempting, but that number differs between block drivers. The mount service dump states the relation outright: each VolumeInfo block has a diskId field. The present code already queries that dump for labels, so taking the disk from there is the more reliable route and adds no new source.

The present query greps for one fsUuid at a time, which drops the lines that carry the id and the disk. I replace it with one filtered read that keeps the VolumeInfo headers, the diskId lines and the fsUuid lines. parseMountLabels can stay as it is: it already works line by line, returns a map keyed by uuid, and skips lines with no usable label. A mounted drive thus still gets its label by its own uuid.

The new disk parser remembers the latest VolumeInfo header and attaches the next diskId to it. The literal "null" has to be rejected there, just as it is for fsUuid and labels; otherwise all volumes without a disk would seem to share one, and an unreadable stick could vanish behind an unrelated drive. If the dump is empty because the command fails, no disk is known, each volume counts as its own disk, and the result errs towards showing too much.

Take a single line "public:8,1 mounted_ro 1A2B-3C4D" with the label PHOTOS in the dump. Under the present lines the second field is not "mounted", so parseVolumes returns an empty list and no storage entry appears. Under the new lines the state resolves to the read-only one, and the result is an entry named PHOTOS, connected, with status "Read-only" and the size from df on /storage/1A2B-3C4D.

Now take "public:8,1 unmountable null" and "public:8,2 mounted 5E6F-7A8B", both with diskId=disk:8,0. Today only the second survives and appears as "Connected". With the new lines both are parsed, they fall into one group, the unreadable one is filtered out because the group has something better, and the same single entry remains. If the second line were missing, the first would appear as "USB drive", not connected, "Unreadable", with a null size.

When every partition of a disk is unreadable, the group would be empty after filtering, so I keep its first volume. Volumes that are merely unmounted or ejecting are not folded together, since they may have separate labels and mounted partitions are listed separately today as well. I also filter the original list instead of flattening the groups, because flattening could reorder drives when partitions of two disks are interleaved in the listing.

The df call should only run for usable volumes. For an unmounted one the path under /storage may not exist, or could resolve to another filesystem and yield a misleading number, so null is the honest answer. A mounted volume without a uuid keeps its present result, which is the name "USB drive" and a null size. With no volumes at all I return early, so the mount service is still not queried in that case.

Moving this out of collectDevices into its own suspend function keeps that function readable as a sequence of sections, and the storage logic gets a place where the dump, the disk grouping and the entries sit together. Consumers of the list will now meet storage entries with connected = false and new status texts. HDMI devices probably already produce unconnected entries, so a display should cope, but any code that assumes storage is always connected has to be checked.

Tests should feed a fake shell and pin each of the six state words to its status and connected flag, and check that bad_removal and an invented word yield nothing. They should cover the two-partition case in both orders, a disk with two unreadable partitions giving one entry, two unreadable volumes with diskId=null giving two, and an empty mount dump. It is also worth asserting that no df command is issued for an unmounted volume and that a plain mounted drive keeps its name, status and size.

@@ -2,8 +2,9 @@
  * Builds a list of the device's peripherals by running shell commands through the AdbDevice and
  * parsing their text output. collectDevices reads input devices first, because bondedDevices
  * matches Bluetooth pairings against them by exact name to decide kind and status. After that it
- * reads public volumes, HDMI-CEC devices and the music output route. Every command failure becomes
- * an empty string, so the matching parser returns nothing and the other sections still appear.
+ * reads public volumes (including those that are present but not usable), HDMI-CEC devices and the
+ * music output route. Every command failure becomes an empty string, so the matching parser returns
+ * nothing and the other sections still appear.
  */
 package unnamed
 
@@ -29,21 +30,7 @@
         val bonded = bondedDevices(runCommand("dumpsys bluetooth_manager | sed -n '/Bonded devices:/,/^\\s*$/p'"), inputDevices)
         val bondedNames = bonded.map { it.name }.toSet()
 
-        // Only the fsUuid of each volume is used. Without one, no label lookup or df runs, so the
-        // entry is named "USB drive" and has a null size.
-        val usbDevices = parseVolumes(runCommand("sm list-volumes public")).map { (_, fsUuid) ->
-            val label = fsUuid?.let { uuid ->
-                parseMountLabels(runCommand("dumpsys mount | grep -F 'fsUuid=$uuid'"))[uuid]
-            }
-            PeripheralInfo(
-                name = label ?: "USB drive",
-                category = DeviceCategory.Storage,
-                kind = DeviceKind.Usb,
-                connected = true,
-                status = "Connected",
-                sizeBytes = fsUuid?.let { parseDfBytes(runCommand("df -k /storage/$fsUuid")) },
-            )
-        }
+        val usbDevices = collectStorage(parseVolumes(runCommand("sm list-volumes public")))
 
         // Input devices already named by a bonded entry are dropped, because that entry already
         // carries their kind and Connected status; otherwise a Bluetooth keyboard would be listed
@@ -57,6 +44,34 @@
         return visible + hdmi + listOfNotNull(audioOutput)
     }
 
+    /**
+     * Turns the listed volumes into storage entries. The state decides the status text and whether
+     * the drive counts as connected. A volume without an fsUuid or label is named "USB drive".
+     */
+    private suspend fun collectStorage(volumes: List<ProbedVolume>): List<PeripheralInfo> {
+        if (volumes.isEmpty()) return emptyList()
+
+        // One read serves every volume: the VolumeInfo headers and diskId fields tie partitions to
+        // their disk, and the fsUuid lines carry the labels.
+        val mountDump = runCommand("dumpsys mount | grep -E 'VolumeInfo|diskId=|fsUuid='")
+        val labels = parseMountLabels(mountDump)
+        val disks = parseVolumeDisks(mountDump)
+
+        return withoutUnreadableSiblings(volumes, disks).map { volume ->
+            PeripheralInfo(
+                name = volume.fsUuid?.let { labels[it] } ?: "USB drive",
+                category = DeviceCategory.Storage,
+                kind = DeviceKind.Usb,
+                connected = volume.state.usable,
+                status = volume.state.status,
+                // Nothing is mounted under /storage for an unusable volume, so df would either fail
+                // or describe some other filesystem.
+                sizeBytes = volume.fsUuid?.takeIf { volume.state.usable }
+                    ?.let { parseDfBytes(runCommand("df -k /storage/$it")) },
+            )
+        }
+    }
+
 }
 
 /**
@@ -67,6 +82,26 @@
 private const val GAMEPAD = 64L
 private const val JOYSTICK = 256L
 
+/**
+ * The volume states worth showing. token is the word printed by "sm list-volumes"; usable means
+ * that files on the volume can be read right now. States for media that is already gone, such as
+ * "removed" and "bad_removal", are left out on purpose.
+ */
+private enum class ProbedVolumeState(val token: String, val status: String, val usable: Boolean) {
+    Mounted("mounted", "Connected", true),
+    MountedReadOnly("mounted_ro", "Read-only", true),
+    Checking("checking", "Checking", false),
+    Ejecting("ejecting", "Ejecting", false),
+    Unmounted("unmounted", "Not mounted", false),
+    Unmountable("unmountable", "Unreadable", false),
+}
+
+private data class ProbedVolume(
+    val id: String,
+    val state: ProbedVolumeState,
+    val fsUuid: String?,
+)
+
 // Checks the class bit mask when it was parsed, otherwise the class name.
 private fun hasInputClass(flags: Long?, classes: String, bit: Long, label: String): Boolean =
     if (flags != null) (flags and bit) != 0L else classes.contains(label, ignoreCase = true)
@@ -77,6 +112,13 @@
 private val indexedEntryPattern = Regex("^\\s*-?\\d+: (.+)$")
 
 private val busIdPattern = Regex("bus=0x([0-9a-fA-F]+)")
+
+/**
+ * Matches the header of a volume block, such as "VolumeInfo{public:8,1}:"; group 1 is the id.
+ */
+private val volumeHeaderPattern = Regex("""VolumeInfo\{([^}]+)\}""")
+
+private val diskIdPattern = Regex("""diskId=(\S+)""")
 
 private fun parseMountLabels(output: String): Map<String, String> =
     output.lines().mapNotNull { line ->
@@ -87,6 +129,23 @@
             ?.takeUnless { it.isEmpty() || it == "null" } ?: return@mapNotNull null
         uuid to label
     }.toMap()
+
+/**
+ * Maps each volume id to the id of the disk it lives on. A diskId belongs to the closest
+ * VolumeInfo header above it. The literal "null" is skipped, because volumes without a disk must
+ * not look as if they shared one.
+ */
+private fun parseVolumeDisks(output: String): Map<String, String> {
+    val disks = mutableMapOf<String, String>()
+    var volumeId: String? = null
+    for (line in output.lines()) {
+        volumeId = volumeHeaderPattern.find(line)?.groupValues?.get(1) ?: volumeId
+        val id = volumeId ?: continue
+        val disk = diskIdPattern.find(line)?.groupValues?.get(1)?.takeUnless { it == "null" } ?: continue
+        disks[id] = disk
+    }
+    return disks
+}
 
 /**
  * name, classes and bus accumulate for the current device entry; flush turns them into a record
@@ -203,15 +262,36 @@
 private val cameraPattern = Regex("\\b(camera|webcam)\\b", RegexOption.IGNORE_CASE)
 
 /**
- * Keeps only lines whose first field starts with "public:" and whose second field is "mounted". A
- * missing third field or the literal "null" gives a null fsUuid.
- */
-private fun parseVolumes(output: String): List<Pair<String, String?>> =
+ * Keeps only lines whose first field starts with "public:" and whose second field is the token of
+ * a ProbedVolumeState. A missing third field or the literal "null" gives a null fsUuid.
+ */
+private fun parseVolumes(output: String): List<ProbedVolume> =
     output.lines().mapNotNull { line ->
         val fields = Regex("\\s+").split(line.trim())
-        if (fields.size < 2 || !fields[0].startsWith("public:") || fields[1] != "mounted") return@mapNotNull null
-        fields[0] to fields.getOrNull(2)?.takeUnless { it == "null" }
-    }
+        if (fields.size < 2 || !fields[0].startsWith("public:")) return@mapNotNull null
+        val state = ProbedVolumeState.values().firstOrNull { it.token == fields[1] } ?: return@mapNotNull null
+        ProbedVolume(
+            id = fields[0],
+            state = state,
+            fsUuid = fields.getOrNull(2)?.takeUnless { it == "null" },
+        )
+    }
+
+/**
+ * Drops unreadable partitions of a disk that also has a partition in any other state, since the
+ * drive as a whole isn't broken. A disk with nothing but unreadable partitions keeps the first one.
+ * A volume whose disk is unknown counts as a disk of its own. The listing order is kept.
+ */
+private fun withoutUnreadableSiblings(volumes: List<ProbedVolume>, disks: Map<String, String>): List<ProbedVolume> {
+    val kept = volumes
+        .groupBy { disks[it.id] ?: it.id }
+        .values
+        .flatMap { onDisk ->
+            onDisk.filter { it.state != ProbedVolumeState.Unmountable }.ifEmpty { onDisk.take(1) }
+        }
+        .toSet()
+    return volumes.filter { it in kept }
+}
 
 /**
  * Without DOT_MATCHES_ALL, the lazy gaps cannot span newlines, so all four fields must sit on one
